The coupon scanner screen switches the camera on without checking whether the app may use it, and it never asks for the camera permission by itself. On a fresh install the user gets a scanner that cannot scan. After a permanent denial it only repeats a request that the system refuses silently. The screen should ask for the permission when it opens without it and ask only once per visit. After a permanent denial it should offer the app settings. If the user still refuses, it should close with a cancelled result. Successful scans must return what they return today.

The screen assumes that somebody else has already obtained the camera permission. onResume calls startCamera on the scanner view with no check in front of it, and the only permission request I find in the class sits in onPermissionsPermanentlyDenied. That method is reached from onPermissionsDenied, which itself needs a request to have been answered. So the request that should open the conversation only happens after a denial, and nothing here produces the first one.

Take a user who opens the scanner with the permission not yet granted. Today onResume starts the camera anyway, no system prompt appears, and no callback arrives because nothing was asked. The user looks at a screen that cannot read a code and has to guess that a system setting is involved. With the new flow, onResume finds the permission missing and permissionPending false, so it sends a request with code 182. If the user accepts, the next onResume sees the permission and starts the camera.

The second weakness is what follows a permanent denial. EasyPermissions shows its rationale only when the platform says one is due, and after a permanent denial the platform does not say so. The request built there therefore goes straight to the system, which refuses without showing anything. The refusal comes back to onPermissionsDenied, somePermissionPermanentlyDenied is true again, and the same request goes out again. The user never gets a way out of that circle, and the header comment promising a rationale dialog describes something that does not happen.

The library already has the right tool for that state: AppSettingsDialog, which explains the need and opens the app's settings page. It takes a request code and reports back through onActivityResult. The class already has scanRequestCode, 184, whose only role so far is to be recognised in onActivityResult, so it fits as the code for this dialog. I keep the three texts and their fallbacks exactly as they are in onPermissionsPermanentlyDenied. The wording of the positive button is worth a look, since pressing it now leads to the settings.

Asking from onResume needs care, because the system prompt pauses the activity and its answer resumes it. Without any memory, a refusal would be followed at once by another request. permissionPending is that memory: requestCameraPermission sets it, and onResume asks only while it is false. It stays true while the settings dialog is on its way, which matters because the resume after a permanent denial must not send a fresh request underneath that dialog.

The flag also has to survive recreation. If the device rotates while the prompt is open, a new instance would start with false and ask a second time over a request that is still outstanding. I store the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. onResume clears it as soon as the permission is held, so a permission that is later withdrawn in the settings leads to a new question and not to a silent dead screen.

Interrupted requests are a separate case. Android can answer with empty permission and result arrays, and EasyPermissions then calls neither onPermissionsGranted nor onPermissionsDenied. The flag would stay true and the screen would be stuck. So onRequestPermissionsResult clears it when the code is 182 and grantResults is empty, and the following resume asks again. An array holding a single denial is not empty, so a real refusal never takes this path.

I considered simply leaving the extra startCamera calls in onPermissionsGranted and onActivityResult. Both results are delivered shortly before onResume, so a grant would start the camera twice in a row: once in the callback and once on resume. I do not want to depend on how the scanner view copes with opening a camera it is already opening. Leaving the start to onResume alone gives one place that starts the camera, paired with the stop in onPause. onPermissionsGranted then has nothing left to do, and a comment there says why, so that nobody puts the call back by reflex.

A refusal that is not permanent needs an outcome too. A scanner with no camera serves nobody, so onPermissionsDenied calls finish in that case, and onActivityResult does the same when the user comes back from the settings dialog without having granted anything. Neither path sets a result, so the caller receives the default cancelled one, just as when the user presses back. The alternative of staying open would leave the same useless screen this work is meant to remove. Asking over and over would be worse.

Both callers open the screen through startActivityForResultSafely, one with JOURNEYSCREEN and the other with QR_CODE_CUPOM_REQUEST, so they already wait for a result. I leave the handling of a successful scan alone, so the text they receive does not change. They probably treat a cancelled result as they treat a back press, though that still has to be checked. If a caller or the base activity already obtains the permission beforehand, hasCameraPermission is true on the first resume and no question is put.

The comments have to move with the behaviour. The header describes the camera starting in three situations and a permanent denial leading to a rationale dialog, and neither statement holds afterwards. The notes on the two request codes also name places that no longer match. onPermissionsPermanentlyDenied keeps its name and parameter, since it is public, and changes only in what it offers the user.

A test should pin the sequences more than the single calls. Opening without the permission sends one request and does not start the camera; granting it starts the camera once. A plain refusal finishes with a cancelled result. A permanent refusal shows the settings dialog and sends no second request on the resume that follows. Returning with code 184 closes the screen if the permission is still missing and scans if it is there. An empty answer leads to a new request, and recreation during a pending request does not. Opening with the permission already granted should start the camera with no prompt at all.

@@ -1,10 +1,10 @@
 /*
  * Scans a QR code through the scanner view in the layout and returns the decoded text to the
- * calling activity. The camera starts on resume, when a permission is granted, and when a result
- * arrives with scanRequestCode; it stops on pause, on denial and after a scan. Permission results
- * reach onPermissionsGranted and onPermissionsDenied only through the EasyPermissions forwarding
- * in onRequestPermissionsResult. A permanent denial leads to a new camera permission request that
- * shows a rationale dialog.
+ * calling activity. The camera starts only on resume and only with the camera permission; without
+ * it, resume asks for it once. The camera stops on pause, on denial and after a scan. Answers from
+ * the system prompt reach onPermissionsGranted and onPermissionsDenied through the EasyPermissions
+ * forwarding in onRequestPermissionsResult. A permanent denial leads to a dialog that opens the app
+ * settings; any other denial closes the screen with a cancelled result.
  */
 package br.com.renvavex.plataformamobc.ui.activities.qrcode
 
@@ -15,19 +15,24 @@
 import app.ui.binding.ScannerPanelBinding
 import com.google.zxing.Result
 import me.dm7.barcodescanner.zxing.ZXingScannerView
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
 
 public class QrCodeCupomActivity : BaseActivity(), EasyPermissions.PermissionCallbacks, ZXingScannerView.ResultHandler {
 
     /**
-     * Request code for the camera permission request built in onPermissionsPermanentlyDenied.
+     * Request code for the camera permission request built in requestCameraPermission.
      */
     private val permissionRequestCode = 182
     /**
-     * Only used in onActivityResult, where a matching code restarts the camera.
+     * Request code for the settings dialog shown after a permanent denial.
      */
     private val scanRequestCode = 184
+    private val cameraPermission = "android.permission.CAMERA"
+    private val pendingKey = "cameraPermissionPending"
+    // True from the permission request until the permission is held, so that resume asks only once.
+    private var permissionPending = false
     private lateinit var binding: ScannerPanelBinding
     private val handler = Handler()
     private val digitsRegex = Regex("\\d+")
@@ -40,11 +45,22 @@
 
         var intent = intent
         (binding.scanner as ZXingScannerView).setResultHandler(this)
+        permissionPending = savedInstanceState?.getBoolean(pendingKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(pendingKey, permissionPending)
     }
 
     override fun onResume() {
         super.onResume()
-        (binding.scanner as ZXingScannerView).startCamera()
+        if (hasCameraPermission()) {
+            permissionPending = false
+            (binding.scanner as ZXingScannerView).startCamera()
+        } else if (!permissionPending) {
+            requestCameraPermission()
+        }
     }
 
     override fun onPause() {
@@ -54,8 +70,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == scanRequestCode) {
-            (binding.scanner as ZXingScannerView).startCamera()
+        // With the permission granted in the settings, the onResume that follows starts the camera.
+        if (requestCode == scanRequestCode && !hasCameraPermission()) {
+            finish()
         }
     }
 
@@ -69,35 +86,55 @@
         // EasyPermissions needs this forwarding to call onPermissionsGranted or
         // onPermissionsDenied on this receiver; without it neither callback runs.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        // An interrupted request comes back empty and reaches neither callback; the next resume
+        // has to ask again.
+        if (requestCode == permissionRequestCode && grantResults.isEmpty()) {
+            permissionPending = false
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        (binding.scanner as ZXingScannerView).startCamera()
+        // The onResume that follows starts the camera; starting it here would start it twice.
     }
 
     fun onPermissionsPermanentlyDenied(perms: List<String>) {
-        val permissions = arrayOf("android.permission.CAMERA")
         // Each text comes from a string resource, and the elvis operators below fall back to
         // another resource or to the framework OK and Cancel strings.
         val rationale: String? = getString(2131952325)
         val positiveButtonText: String? = getString(2131952324)
         val negativeButtonText: String? = getString(2131952323)
-        EasyPermissions.requestPermissions(
-                PermissionRequest.Builder(this, permissionRequestCode, *permissions)
-                        .setRationale(rationale ?: getString(2131952292))
-                        .setPositiveButtonText(positiveButtonText ?: getString(android.R.string.ok))
-                        .setNegativeButtonText(negativeButtonText ?: getString(android.R.string.cancel))
-                        .build()
-        )
+        AppSettingsDialog.Builder(this)
+                .setRationale(rationale ?: getString(2131952292))
+                .setPositiveButton(positiveButtonText ?: getString(android.R.string.ok))
+                .setNegativeButton(negativeButtonText ?: getString(android.R.string.cancel))
+                .setRequestCode(scanRequestCode)
+                .build()
+                .show()
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         (binding.scanner as ZXingScannerView).stopCamera()
-        // Camera stays stopped; the rationale request happens only if some denied permission was
-        // permanently denied.
+        // Only the app settings can undo a permanent denial; after any other denial the screen
+        // closes, because it cannot scan without the camera.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             onPermissionsPermanentlyDenied(perms)
+        } else {
+            finish()
         }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+            EasyPermissions.hasPermissions(this, cameraPermission)
+
+    private fun requestCameraPermission() {
+        permissionPending = true
+        EasyPermissions.requestPermissions(
+                PermissionRequest.Builder(this, permissionRequestCode, cameraPermission)
+                        .setRationale(getString(2131952325))
+                        .setPositiveButtonText(getString(2131952324))
+                        .setNegativeButtonText(getString(2131952323))
+                        .build()
+        )
     }
 
     override fun handleResult(result: Result) {
